Once an account's managed-unit list has had any entries, the account stays marked as a master for good. Assigning an empty list, blank text or unparsable text later never clears it. The flag should always match the list most recently assigned, so stale management rights do not linger.

Today `setMasterUnits` stores the raw text and tries to parse it as a `JSONArray`. It only ever assigns `isMaster = true`, when the length is greater than zero. Nothing ever assigns false, and `isMaster` has no setter of its own. So the flag is sticky. If an account first receives "[3,7]" and later "[]" because its management role was taken away, `isMaster()` still returns true. The comment on `isMaster()` even records this "stays true for the life of the object" behaviour. For a permission flag that is a bug rather than a feature, since whoever reads it probably gates management screens on it.

The fix is to derive the flag from each new value instead of only ever raising it. I compute a local result that starts at false, set it from the parsed length, and assign it to `isMaster` unconditionally at the end. I prefer this to adding a public setter for the flag. A setter would let the flag drift out of step with `masterUnits`, and the class plainly intends the list to be the single source of the flag.

Edge cases:
- A null or empty string now counts as "no units" and yields false without parsing. Previously null went straight to the `JSONArray` constructor; what that does with null probably depends on the org.json build, and it may not be a clean `JSONException`. An empty string used to throw `JSONException`, print a stack trace and leave the flag unchanged. Now it quietly yields false with no stack trace.
- Unparsable text still has its exception caught and printed, and the caller still gets no error. The flag now ends up false instead of keeping its old value.
- The raw text is still stored first, so `getMasterUnits` is unaffected.
All three comments that describe the sticky behaviour need rewording.

Worked examples. Calling "[3,7]" then "[]":
- Today: true, then still true.
- With the fix: true, then false.

Calling "[5]" then "oops":
- Today: true, then true with a stack trace printed.
- With the fix: true, then false with the same stack trace.

A test should cover:
- these sequences;
- a fresh object given null or "" (expect false);
- that `getMasterUnits` returns the exact text passed in every case.

@@ -107,8 +107,8 @@
     private boolean unitDataManagePower;
     
     /**
-     * Starts false and is switched on only inside setMasterUnits. Once it is true, it stays true
-     * for the life of the object.
+     * Starts false and is set only inside setMasterUnits. It reflects the list most recently
+     * passed there: true while that list is a JSON array with at least one entry, false otherwise.
      */
     public boolean isMaster() {
 		return isMaster;
@@ -120,21 +120,24 @@
 
 	/**
 	 * The raw text is stored first, so getMasterUnits returns exactly what was passed even when it
-	 * fails to parse. For example, "[3,7]" parses to length 2 and sets the flag to true. "[]"
-	 * parses to length 0 and leaves the flag as it was.
+	 * fails to parse. The flag is worked out again from every new value. For example, "[3,7]"
+	 * parses to length 2 and sets the flag to true. "[]" parses to length 0 and sets it to false.
 	 */
 	public void setMasterUnits(String masterUnits) {
 		this.masterUnits = masterUnits;
-		// Text that is not a JSON array throws JSONException, which is caught and only printed. In
-		// that case the flag keeps its previous value and the caller gets no error.
-		try {
-			JSONArray jsonArray = new JSONArray(masterUnits);
-			if (jsonArray.length() > 0) {
-				isMaster = true;
+		boolean master = false;
+		// A null or empty value means no managed units. Text that is not a JSON array throws
+		// JSONException, which is caught and only printed; the flag then ends up false and the
+		// caller gets no error.
+		if (masterUnits != null && masterUnits.length() > 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(masterUnits);
+				master = jsonArray.length() > 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		isMaster = master;
 	}
 
 	public boolean isUnitDataManagePower() {
